The expanded KPI bar chart offers empty choices. A series with no values on any point still gets a slot in every bar group. Tapping that slot puts the series in the header even though it has nothing to show.

The selection also carries over when the holder is rebound to another section. The header can then show a series the user never picked, or keep the previous section's header when the new section has fewer series.

Series with nothing to draw should be left out of the groups and the selection. Each bind should start from the first point and the first shown series. If no series has data, the chart should look as it does today.

Today `bindSection` builds one `BarValue` per point. Each group gets one `BarEntry` per series in `kpiSection.getSeriesList()`, and the value is NaN wherever a series has no value at that point. Every series therefore occupies a slot in every group, even a series whose values list is empty or holds only NaN. The chart has nothing to draw there, but the slot exists. Because `onBarSelected` takes `barEntryIndex` directly as `selectedSeriesIndex`, tapping that slot makes `handleSelectedSeries` pass the empty series to `updateHeader`.

The second weakness is the selection state. `selectedSeriesIndex` and `selectedPointIndex` are fields, and nothing resets them in `bindSection`. Holders are created by the pager adapter and are probably rebound to other sections over their lifetime. After a rebind, the chart data is freshly built with `applySelection(3, 0, 0, 0)`, whose zero arguments probably put the cursor on the first group and its first entry. The header, however, is driven by the old `selectedSeriesIndex`.

Here is an example. In section A with three series, the user taps the third entry, so the index becomes 2. The holder is then bound to section B with two series. The guard `selectedSeriesIndex < kpiSection.getSeriesList().size()` is false, so `updateHeader` is not called from here and the header is whatever it was before. If B had five series, the header would show B's third series while the chart cursor sits on the first one. The comment in `handleSelectedSeries` even names this case, "one kept from a previous section with more series", as a known oddity.

I want one coherent behaviour: the set of selectable series is exactly the set that gets entries, and every bind starts the selection at the origin. I keep a `shownSeries` list, filled on each bind in series-list order, holding the series that have at least one non-NaN value among the values that land on a point. The bar groups are built from `shownSeries` instead of the raw list. `selectedSeriesIndex` becomes an index into `shownSeries`, so entry k in a group is shown series k again. The mapping in `onBarSelected` therefore stays a plain assignment, and the pipka cycling through `onNextSeries` only walks over entries that exist.

Which values count matters. The building loop runs over `points.size()` and reads a value only when `pointIndex < series.getValues().size()`, so values past the point count are never drawn. The check for "has something to draw" must use the same bound, or a series whose only real value sits beyond the last point would be kept and show up as an empty slot again. So the check walks `Math.min(series.getValues().size(), pointCount)` values and tests `Double.isNaN` on each. It reads the value the same way the building loop already does, into a `double`.

The code suggests one alternative: keep all entries and have `onBarSelected` ignore taps on empty slots. That would leave the header and the chart cursor disagreeing, because the chart has already moved its cursor to the empty entry by the time the listener fires. It would also leave the empty slots taking up width in every group. Filtering at build time avoids both problems.

One edge case needs care. If no series has anything to draw, filtering would leave `shownSeries` empty. The `if` around the chart building would then skip `setData`, and a recycled holder would probably keep the previous section's bars. That would be worse than today. So when the filter keeps nothing, I put every series back into `shownSeries`. The chart then shows the point titles and empty groups exactly as now, and the header still gets series 0. With this fallback, `shownSeries.size() > 0` is true in exactly the cases where the old condition (list non-null and non-empty) was true. A null list still yields an empty `shownSeries` and draws nothing, as the existing comment says.

The reset is simple. Both indexes go to 0 at the top of `bindSection`, before the data is built, and `handleSelectedSeries` is called at the end as before. Its guard now compares against `shownSeries.size()`. After a reset the index is 0 and the list is non-empty whenever the method is reached, so the guard only matters if the chart ever reports an entry index past the list. I keep the guard for that case. I also drop the duplicated inner `if (selectedSeriesIndex < ...)`, which can never be false inside the outer one. The point and value lookups now run against the shown series. They still only feed nothing beyond `updateHeader(series)`, and I leave them in place because the rewrite does not need to change them.

The `onXValueChanged` behaviour stays as it is. It keeps `selectedSeriesIndex` and moves only the point. Since that index now refers to a shown series, moving along x keeps a series that has data somewhere, though it may still be NaN at the new point. That is the same as today for series with partial data.

Here is a worked example. Points are P0, P1 and P2. Series A has values [5, 7], series B has no values, and series C has [NaN, NaN, 4]. Under the present lines, each group holds three entries A, B and C. B's slot is NaN everywhere, and tapping group 1, entry 1 selects B for the header. Under the new lines, B is dropped and `shownSeries` is [A, C]. Each group holds two entries: P0 has A=5 and C=NaN, P1 has A=7 and C=NaN, P2 has A=NaN and C=4. Tapping group 2, entry 1 selects C. C is kept because its third value is within the three points and is not NaN.

A second example covers the fallback. Points P0 and P1, series A with [NaN] and series B with []. Nothing qualifies, so both are put back. The chart gets two groups of two NaN entries, and the header gets A, exactly as before.

Some comments become false and need fixing. The file comment says each group has one entry per series in series-list order, and it should describe the shown series, the filter, the fallback and the reset. The comment before `setSelectType` says `barEntryIndex` is the series index. The comment in `onBarSelected` says entry k is series k. The comment in `handleSelectedSeries` describes the stale-index case that the reset now removes. The colour parsing stays per entry, and `Color.parseColor` still throws for an unparsable colour, now only for shown series. A series that is dropped is never parsed, so a bad colour on an empty series no longer throws during bind, unless no series has data and all are put back.

Tests should cover several cases. A series with no values must not produce an entry and cannot be selected. A series whose only non-NaN value lies past the point count must be dropped. When every series is empty, all are kept and the groups still have one entry per series. `onBarSelected` with entry k must hand the k-th shown series to the header. A rebind after selecting a later entry must put the header back on the first shown series. A rebind to a section with fewer series must update the header instead of leaving it unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows a KPI section as grouped bars: for each point, one bar group holds one entry per series,
- * in series-list order and in that series' colour. The x labels are the point titles. A tapped
- * entry selects its series through the entry's index within the group, and handleSelectedSeries
- * passes that series to the header. Line selection is ignored because no lines are built.
+ * Shows a KPI section as grouped bars: for each point, one bar group holds one entry per shown
+ * series, in series-list order and in that series' colour. A series is shown when at least one of
+ * its values that falls on a point is not NaN; series without such a value would only leave empty
+ * slots in every group and are left out, unless no series has one, in which case all are shown.
+ * The x labels are the point titles. A tapped entry selects its shown series through the entry's
+ * index within the group, and handleSelectedSeries passes that series to the header. Every bind
+ * starts the selection from the first point and the first shown series. Line selection is ignored
+ * because no lines are built.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -31,6 +35,9 @@
     private final BarLineChartView chart;
 
     private KpiSection kpiSection;
+    // The series that get an entry in every bar group, in series-list order.
+    private final List<KpiSeries> shownSeries = new ArrayList<>();
+    // Index into shownSeries, not into the section's series list.
     private int selectedSeriesIndex = 0;
     private int selectedPointIndex = 0;
 
@@ -56,8 +63,14 @@
     public void bindSection(KpiSection section) {
         super.bindSection(section);
         this.kpiSection = section;
+        // The selection applied to the chart data below always uses zero indexes, so the header
+        // starts from the first point and the first shown series too, instead of keeping the
+        // selection made on a previously bound section.
+        selectedSeriesIndex = 0;
+        selectedPointIndex = 0;
+        collectShownSeries();
         // A null or empty series list draws nothing; getPoints() is expected to be non-null.
-        if (kpiSection.getSeriesList() != null && kpiSection.getSeriesList().size() > 0) {
+        if (shownSeries.size() > 0) {
             List<String> xVals = new ArrayList<>();
             List<KpiPoint> points = kpiSection.getPoints();
             for (KpiPoint point : points) {
@@ -70,7 +83,7 @@
             // beyond the point count are not drawn.
             for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
                 List<BarEntry> entries = new ArrayList<>();
-                for (KpiSeries series : kpiSection.getSeriesList()) {
+                for (KpiSeries series : shownSeries) {
                     double entryValue = Double.NaN;
                     if (pointIndex < series.getValues().size()) {
                         entryValue = series.getValues().get(pointIndex).getValue();
@@ -93,8 +106,8 @@
             data.setBarDataSets(set);
             data.applySelection(3, 0, 0, 0);
             chart.setData(data);
-            // onBarSelected reads barEntryIndex as the series index, which matches the
-            // series-order entries built above.
+            // onBarSelected reads barEntryIndex as an index into shownSeries, which matches the
+            // entries built above.
             chart.setSelectType(BarLineChartView.SelectType.BAR_STACK_SET);
 
             handleSelectedSeries();
@@ -106,25 +119,57 @@
         chart.onPipkaClick();
     }
 
+    /**
+     * Fills shownSeries with the series that have a value to draw. If none has one, every series
+     * is kept, so the point titles and the empty groups still show.
+     */
+    private void collectShownSeries() {
+        shownSeries.clear();
+        if (kpiSection.getSeriesList() == null) {
+            return;
+        }
+
+        int pointCount = kpiSection.getPoints().size();
+        for (KpiSeries series : kpiSection.getSeriesList()) {
+            if (hasValueToDraw(series, pointCount)) {
+                shownSeries.add(series);
+            }
+        }
+
+        if (shownSeries.isEmpty()) {
+            shownSeries.addAll(kpiSection.getSeriesList());
+        }
+    }
+
+    /**
+     * Tells whether the series gets at least one bar that is not NaN. Values past the point count
+     * are never drawn, so they do not count.
+     */
+    private boolean hasValueToDraw(KpiSeries series, int pointCount) {
+        int valueCount = Math.min(series.getValues().size(), pointCount);
+        for (int pointIndex = 0; pointIndex < valueCount; pointIndex++) {
+            double value = series.getValues().get(pointIndex).getValue();
+            if (!Double.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleSelectedSeries() {
-        // Only updateHeader has an effect; a series index past the list, for example one kept from
-        // a previous section with more series, leaves the header unchanged.
-        if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-            KpiSeries series = null;
-            if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-                series = kpiSection.getSeriesList().get(selectedSeriesIndex);
-            }
+        // Only updateHeader has an effect. The series index is reset on every bind, so only an
+        // entry index past shownSeries reported by the chart leaves the header unchanged.
+        if (selectedSeriesIndex < shownSeries.size()) {
+            KpiSeries series = shownSeries.get(selectedSeriesIndex);
 
             KpiPoint point = null;
-            if (series != null) {
-                if (selectedPointIndex < kpiSection.getPoints().size()) {
-                    point = kpiSection.getPoints().get(selectedPointIndex);
-                }
-
-                KpiValue value = null;
-                if (selectedPointIndex < series.getValues().size()) {
-                    value = series.getValues().get(selectedPointIndex);
-                }
+            if (selectedPointIndex < kpiSection.getPoints().size()) {
+                point = kpiSection.getPoints().get(selectedPointIndex);
+            }
+
+            KpiValue value = null;
+            if (selectedPointIndex < series.getValues().size()) {
+                value = series.getValues().get(selectedPointIndex);
             }
 
             updateHeader(series);
@@ -133,7 +178,7 @@
 
     @Override
     public void onBarSelected(int barDataSetIndex, int barValueIndex, int barEntryIndex) {
-        // Entry k in a group is series k, because entries were added in series-list order.
+        // Entry k in a group is shown series k, because entries were added in shownSeries order.
         selectedSeriesIndex = barEntryIndex;
         selectedPointIndex = barValueIndex;
         handleSelectedSeries();
